Sending the same content to several sessions, as when a message is forwarded to a group of chats, has no support today. Messages can only be built for one session at a time, so a caller has to loop, the body is encoded again for every session, and each copy gets its own creation time. I want to hand over a list of session ids with either a text or a ready body and get back one message per session, in list order. All should share content and creation time, but each needs its own client id. Single-session building must behave as it does now.

Every way of building a ChatMessage here takes a single sessionId. The text form wraps its string in a TextMessage inside a MessageBody and passes that on, and the MessageBody form fills a ChatMessage.Builder in one chain. That chain mixes two kinds of values: those that belong to the individual message, such as the client id and the target session, and those that would be common to a multi-session send, namely the encoded body and the creation time.

Take the text "hi" going to sessions "s1" and "s2". Under the present code a caller makes two calls. Each one builds a new TextMessage and MessageBody, runs encodeJson, and reads System.currentTimeMillis. The two messages hold equivalent bodies, but if the clock ticks between the calls, the first may carry createTime 1000 and the second 1001. For one user action that is an accident of looping. A caller who reuses one MessageBody and alters it midway would even get different contents.

The simplest answer would be a method that loops over the existing single-session one. I don't want that, because it only moves the caller's loop in here: the body is still encoded per session and the times can still drift. What I want is to encode once and read the clock once, then stamp both onto each message. That needs the Builder chain split so that the shared values are supplied from outside.

So I put the per-message part in a private newMessageBuilder(sessionId), which sets the fresh client id, the serverId of -1, the device and user ids, the session and the fixed starting flags, and returns the Builder unfinished. The single-session method then adds messageBody and createTime and builds. I prefer this to a helper that takes the finished JSON and time as arguments, because the single path keeps its order of work: the id is generated first, then ClientInfo is consulted, then the body is encoded, then the clock is read. A null body still fails at the same point as before.

The new genChatMessages comes in two forms, one taking a text and one taking a MessageBody. With the same example, the list "s1", "s2" and "hi" gives two messages in that order, both holding the same JSON string and the same createTime, say 1000, with a separate IdGenerator value each. For the text form I need the wrapping code without the send step, so it moves into a private wrapText that the existing text method uses as well. Custom content gets no list form of its own, since the single-session custom method merely takes a type and an object, and a caller with a custom body can pass that body directly.

On edge cases, an empty list returns an empty list, after the body has been encoded once for nothing, which is harmless. A session id that appears twice yields two messages; dropping repeats silently would break the one-to-one match between the input and the result, so I leave that choice to the caller. ClientInfo is still looked up twice per message, as now. Sharing those lookups would be a separate matter and would complicate the split for little gain.

The existing public methods open with a PatchProxy check that carries a number, 5031 for the text form and 5033 for the body form. Those numbers are probably assigned across the whole program, so I don't invent new ones, and the new methods go without that check. The consequence is that a hot patch replacing the single-session method would not reach the list form. I accept that, since the two share only the private builder step and, for text, wrapText. The checks on the existing methods stay where they are.

A test should pin down that a two-session call returns two messages in input order, with equal body strings, equal creation times and different client ids, and that an empty list gives an empty result. It should also confirm that the single-session text call still yields a body that toMessageBody reads back as the same text, because ChatMessage passes its stored body string to that method. The description at the top of the class needs a sentence on the list form, and the comment about client ids and starting values belongs with the private builder step.

@@ -4,6 +4,8 @@
  * body subclass. The text and custom genChatMessage overloads wrap their input in a body and
  * delegate to the MessageBody overload. That overload encodes the body to JSON and fills the other
  * message fields from the registered ClientInfo service and the current time.
+ * The genChatMessages overloads do this for a list of sessions: one message per session, all with
+ * the same body JSON and creation time.
  */
 package com.ss.android.im.client.messagebody;
 
@@ -21,6 +23,9 @@
 import com.ss.android.im.message.ChatMessage;
 import com.ss.android.im.util.IdGenerator;
 import com.ss.android.im.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBodyUtil {
 
@@ -73,12 +78,16 @@
         if (PatchProxy.isSupport(new Object[]{sessionId, txt}, null, changeQuickRedirect, true, 5031, new Class[]{String.class, String.class}, ChatMessage.class)) {
             return (ChatMessage) PatchProxy.accessDispatch(new Object[]{sessionId, txt}, null, changeQuickRedirect, true, 5031, new Class[]{String.class, String.class}, ChatMessage.class);
         }
+        return genChatMessage(sessionId, wrapText(txt));
+    }
+
+    private static MessageBody wrapText(String txt) {
         TextMessage textMessage = new TextMessage();
         textMessage.setText(txt);
         // setContent with a TextMessage sets type to TEXT_MSG, so the encoded body carries type 1.
         MessageBody msgBody = new MessageBody();
         msgBody.setContent(textMessage);
-        return genChatMessage(sessionId, msgBody);
+        return msgBody;
     }
 
     public static final ChatMessage genChatMessage(String sessionId, String customType, Object content) {
@@ -94,22 +103,48 @@
         if (PatchProxy.isSupport(new Object[]{sessionId, msgBody}, null, changeQuickRedirect, true, 5033, new Class[]{String.class, MessageBody.class}, ChatMessage.class)) {
             return (ChatMessage) PatchProxy.accessDispatch(new Object[]{sessionId, msgBody}, null, changeQuickRedirect, true, 5033, new Class[]{String.class, MessageBody.class}, ChatMessage.class);
         }
+        // The body is stored as its JSON string, which toMessageBody can turn back into an object.
+        return newMessageBuilder(sessionId)
+                .messageBody(msgBody.encodeJson())
+                .createTime(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * 为多个会话各生成一条内容相同的ChatMessage
+     */
+    public static final List<ChatMessage> genChatMessages(List<String> sessionIds, String txt) {
+        return genChatMessages(sessionIds, wrapText(txt));
+    }
+
+    public static final List<ChatMessage> genChatMessages(List<String> sessionIds, MessageBody msgBody) {
+        // The body is encoded once and the clock is read once, so all messages carry the same
+        // content and creation time. Only the client id and the session differ.
+        String bodyJson = msgBody.encodeJson();
+        long createTime = System.currentTimeMillis();
+        List<ChatMessage> messages = new ArrayList<>(sessionIds.size());
+        for (String sessionId : sessionIds) {
+            messages.add(newMessageBuilder(sessionId)
+                    .messageBody(bodyJson)
+                    .createTime(createTime)
+                    .build());
+        }
+        return messages;
+    }
+
+    private static ChatMessage.Builder newMessageBuilder(String sessionId) {
         // Each call generates a fresh client id. serverId starts at -1, and sendStatus and
         // errorCode start at 0. The ClientInfo service is looked up once for the device id and
-        // once for the user id. The body is stored as its JSON string, which toMessageBody can
-        // turn back into an object.
+        // once for the user id. The caller adds the body and the creation time.
         return new ChatMessage.Builder()
                 .clientId(IdGenerator.generate())
                 .serverId(-1L)
                 .deviceId(ObserverRegistry.getService(ClientInfo.class).getDeviceId())
                 .fromUserId(ObserverRegistry.getService(ClientInfo.class).getUid())
                 .toSessionId(sessionId)
-                .messageBody(msgBody.encodeJson())
-                .createTime(System.currentTimeMillis())
                 .sendStatus(0)
                 .errorCode(0)
                 .isRead(1)
-                .isDelete(0)
-                .build();
+                .isDelete(0);
     }
 }
